On the main menu, each press of up or down moves the highlight by exactly one item. Holding an arrow key does nothing more, because repeat events from the keypad are ignored. Walking from one end of the eight-item column to the other takes a separate press for every step. That is tedious on handsets whose users expect a held key to keep scrolling.

Holding up or down should keep moving the highlight for as long as the key is held. A held key should stop at the first or last item instead of wrapping around. Single presses, including their wrap-around, should behave exactly as they do now.

Today keyPressed handles Canvas.DOWN and Canvas.UP inline. DOWN increments selectedIndex while it is below itemCount - 1 and otherwise resets it to 0. UP decrements while selectedIndex is above 0 and otherwise sets it to itemCount - 1. Both then call repaint. keyRepeated has an empty body, so on a device that reports repeats, a held arrow key produces one move from keyPressed and is then ignored. The selection logic exists only inside the switch, so a second entry point cannot reuse it.

I want the DOWN and UP steps in one small private method, moveSelection(int step, boolean wrap). keyPressed and keyRepeated can both call it. A positive step runs the existing DOWN branch and a negative step runs the existing UP branch. The only difference is that the fallback assignment to 0 or to itemCount - 1 happens only when wrap is true. The method ends with repaint(), just as both cases do now.

keyPressed calls it with wrap set to true, which keeps single presses exactly as they are. With itemCount at 8 and selectedIndex at 7, DOWN still gives 0. With selectedIndex at 0, UP still gives 7. The header comment says that before the first paint the arrow keys can only set selectedIndex to 0 or -1, and that remains true for presses. With itemCount still 0, DOWN fails the test 0 < -1 and wraps to 0, and UP fails 0 > 0 and wraps to -1. I leave that quirk alone because this task is about repeats, not about the pre-paint state.

keyRepeated switches on getGameAction(param), the same way keyPressed switches on its key code. It calls moveSelection with wrap set to false for DOWN and UP. FIRE is not handled on repeat. The raw codes -6 and -7 that keyPressed tests after its switch are also left out of keyRepeated. A held select or soft key should not call GotoView, open the help page or exit a second time while the first action is still taking effect.

I considered letting repeats wrap the same way presses do, which would mean calling the same branch with no flag. With eight items, a repeat rate of several events a second would spin the highlight around the column. Users would overshoot the item they want and have to come back. Stopping at the ends is the usual behaviour for held keys in lists, and the one-line wrap test is enough to express it. I also considered copying the two branches into keyRepeated without the wrap assignments. That would leave the same stepping rule written twice, and later edits could let the two copies drift apart.

An example makes the change concrete. Suppose selectedIndex is 5 and the user holds UP after the menu has been painted. Today keyPressed moves it to 4, and every repeat after that is dropped, so it stays at 4. With the change, keyPressed moves it to 4 and the repeats move it to 3, 2, 1 and 0, then hold it at 0 for the rest of the hold. Now suppose selectedIndex is 7 and the user holds DOWN. The press still wraps to 0 as it does today, and the repeats then climb through 1 to 7 and stop there. The press keeps its wrap while the repeats never cross an end.

Before the first paint, itemCount is 0, and a repeat does nothing to the selection. DOWN fails 0 < -1 and UP fails 0 > 0, and with wrap false neither falls back to an assignment. So repeats can never produce the -1 that a press can. Because moveSelection always calls repaint, a repeat at either end still asks for a repaint even though nothing moved. That is harmless and matches how presses repaint unconditionally today. When menuState is not 0, the index still moves while the highlight is hidden, which is already how keyPressed behaves.

Devices that do not deliver repeat events, where Canvas.hasRepeatEvents() is false, never call keyRepeated. They keep working one press at a time as before, so I do not need to check that method. No name that other classes use changes. mainMenu is still built the same way and still has its menuState set directly, and selectedIndex, itemCount and the public handlers keep their signatures. The new method is private.

The header comment currently describes arrow-key wrapping only in terms of presses. I will add a sentence saying that held arrow keys keep moving the selection but stop at the first and last items. I will also note the pre-paint case for repeats, so the paragraph stays accurate.

A test should drive the canvas with itemCount set to 8. It should check that a DOWN press from 7 still yields 0, that DOWN repeats from 6 yield 7 and then stay at 7, and that UP repeats from 1 yield 0 and stay at 0. It should also check that a FIRE repeat leaves selectedIndex unchanged and does not navigate. With itemCount at 0, UP and DOWN repeats should leave selectedIndex at 0, while presses still give -1 and 0.

@@ -3,7 +3,9 @@
  * highlighted copy over the selected item, and three fixed icons. It turns keys and taps into view
  * changes on the app. The selection lives in selectedIndex, and viewTable maps it to the view id
  * passed to GotoView. paint sets itemCount, which key wrapping and tap hit tests use, so before
- * the first paint the arrow keys can only set selectedIndex to 0 or -1.
+ * the first paint the arrow keys can only set selectedIndex to 0 or -1. Holding an arrow key keeps
+ * moving the selection, but repeated moves stop at the first and last items instead of wrapping,
+ * and before the first paint they leave selectedIndex unchanged.
  */
 package unnamed;
 
@@ -127,24 +129,36 @@
 		System.gc();
 	}
 
+	/**
+	 * Moves the selection one item down for a positive step or one item up otherwise, then
+	 * repaints. With wrap, moving down from the last item goes to item 0 and moving up from item 0
+	 * goes to itemCount - 1; without it the selection stays at either end.
+	 */
+	private void moveSelection(int step, boolean wrap) {
+		if (step > 0) {
+			if (selectedIndex < itemCount - 1) {
+				selectedIndex++;
+			} else if (wrap) {
+				selectedIndex = 0;
+			}
+		} else {
+			if (selectedIndex > 0) {
+				selectedIndex--;
+			} else if (wrap) {
+				selectedIndex = itemCount - 1;
+			}
+		}
+		repaint();
+	}
+
 	public final void keyPressed(int keyCode) {
 		switch (getGameAction(keyCode)) {
 			case Canvas.DOWN:
 				// selected item
-				if (selectedIndex < itemCount - 1) {
-					selectedIndex++;
-				} else {
-					selectedIndex = 0;
-				}
-				repaint();
+				moveSelection(1, true);
 				break;
 			case Canvas.UP:
-				if (selectedIndex > 0) {
-					selectedIndex--;
-				} else {
-					selectedIndex = itemCount - 1;
-				}
-				repaint();
+				moveSelection(-1, true);
 				break;
 
 			case Canvas.FIRE:
@@ -177,6 +191,17 @@
 	}
 
 	public final void keyRepeated(int param) {
+		// A held arrow key keeps moving the selection but does not wrap, so it cannot run past
+		// either end of the column. FIRE and the raw soft keys are not repeated, so a held key
+		// never opens a view or exits a second time.
+		switch (getGameAction(param)) {
+			case Canvas.DOWN:
+				moveSelection(1, false);
+				break;
+			case Canvas.UP:
+				moveSelection(-1, false);
+				break;
+		}
 	}
 
 	public final void pointerDragged(int x, int y) {
